The express details screen lists every tracking entry of a shipment at full length. On a long delivery the reader has to scroll past many plain transit steps to find when the order was placed or shipped. Please let the history start out folded: show the three newest entries and every status entry, and leave out the older plain steps. A closing row should say how many are left out and, when tapped, show them all or fold them away again. Histories with fewer than two such steps should look as they do today. Reported click positions must still refer to the full history.

The adapter currently ties the list on screen directly to the data: getItemCount returns dataList.size(), and onBindViewHolder takes dataList.get(position). Every ShippingInfoBean therefore becomes a row, whatever it says. That suits a parcel with four entries and is tiresome for one with thirty, where most rows are intermediate transit steps.

The class already has the distinction I need. Its header comment separates status rows, which have a description and an icon, from plain tracking rows, which show only a dot. Status rows are the milestones, and the rows at the top are the latest news. So the natural short form is the newest few entries plus every status entry, with only older plain steps set aside.

A simpler alternative is to cut the list after a fixed number of rows. I decide against it because milestones such as the order being placed probably sit near the end of the history, so a plain cut would hide exactly the entries people look for. Keeping status entries costs a mapping between row positions and data indexes, which is a small price for a folded list that still tells the story of the shipment.

Filtering in the caller is the other option. ExpressDetailsActivity builds the adapter with its own shippingInfos list, and the adapter holds that list rather than copying it. If the activity trimmed the list, it would need a second one for unfolding, and the rule for what counts as a status entry would live in two places. Keeping the fold inside the adapter leaves the constructor and the activity alone.

Because the list is shared, I also do not want to store a separate list of visible indexes. It would go stale whenever the owner changes the data and calls notify. Instead I derive everything from dataList on demand: isHiddenWhenFolded answers for one index, countHidden adds those up, and dataIndexOf walks to the entry behind a row. This makes getItemCount and getItemViewType linear in the history length, which is fine for lists that probably run to tens of entries.

The only state is a boolean, expanded, which starts as false. It lives in the adapter, so a new adapter starts folded again. A refresh of the same adapter keeps whatever the reader chose, which is what I would expect after unfolding a list.

Take a history of ten entries where index 8 is 已发货, index 9 is 已下单, and the rest have no description. Today getItemCount gives 10 and row 3 shows entry 3. With the fold, indexes 3 to 7 are hidden, so countHidden gives 5 and getItemCount gives 10 - 5 + 1 = 6. Rows 0, 1 and 2 show their own entries, row 3 shows entry 8, row 4 shows entry 9, and row 5 is the toggle reading 展开其余 5 条物流信息. After a tap the count is 11, rows 0 to 9 match the data exactly, and row 10 reads 收起物流信息.

Now take four entries without any description. Only index 3 would qualify for hiding, and swapping one entry for one toggle row saves nothing. With MIN_HIDDEN_COUNT at 2, isFoldable is false, getItemCount still gives 4 and no toggle appears. An empty list also stays at 0, since nothing can be hidden. The same holds for a long history made up entirely of status entries.

The toggle needs to look like part of the list, and I would rather not add a layout for it. It can use recycler_express_details_item with the shape of a plain row: no description, no icon, and the dot, date and time invisible rather than gone, so that the text should keep its usual column. It gets its own view type, because recycled holders are pooled by type. An ordinary row can then never receive a holder whose date was made invisible, and the ordinary binding needs no extra lines to undo that.

In the ordinary binding, the first-row test can go on using position, because entry 0 is always visible and always row 0. The divider test cannot. It compares position with dataList.size() - 1, and in the folded example entry 9 sits at row 4, so it would wrongly keep its divider. Comparing the data index fixes that. If the oldest entry is itself hidden, the last entry shown keeps its divider, which is reasonable because the history goes on beyond it.

Clicks need care too. The holder's onClick hands getAdapterPosition() to itemClickListener, and once rows and entries diverge that number would point at the wrong entry. I translate it through dataIndexOf, so a listener always receives an index into the full history. Positions below RECENT_COUNT are returned unchanged, which also lets RecyclerView's -1 for a detached holder pass through as it does now. The toggle is handled before the listener, since it stands for no entry.

Only toggle rows get a click listener in onCreateViewHolder. The holder created there for an ordinary row is returned without one at that point, and making ordinary rows clickable would be a separate decision with its own feedback and accessibility questions. Reusing the holder's onClick for the toggle keeps click handling in one place.

For the refresh after a tap I choose notifyDataSetChanged over range notifications. An insert or remove range would animate nicely, but it requires the adapter's count to match what RecyclerView last saw. Since the owner can alter the shared list before notifying, a tap in between could report a range that does not add up. A full refresh has no such dependency, and the list is short enough that rebinding it costs little.

A test should pin down the counts of 6 and 11 for the ten-entry history, and of 4 for the four plain entries. It should check that row 3 binds entry 8 while folded and entry 3 once unfolded, that the last row alone has the toggle type, and that entry 9 hides its divider in both states. Two toggles in a row should bring back the folded list. One more case worth having changes the shared list, notifies, and checks that the number in the toggle text follows the new data.

@@ -1,9 +1,12 @@
 /*
  * Renders a shipment's tracking history in a RecyclerView, one recycler_express_details_item row
- * for each ShippingInfoBean. onBindViewHolder first styles each row by its position: the first row
- * is highlighted and the last hides its divider. It then splits rows into status rows, which have
- * a description and show an icon, and plain tracking rows, which show a dot instead. Finally it
- * formats the timestamp and the content text.
+ * for each visible ShippingInfoBean. onBindViewHolder first styles each row by its place in the
+ * history: the first entry is highlighted and the last hides its divider. It then splits rows into
+ * status rows, which have a description and show an icon, and plain tracking rows, which show a dot
+ * instead. Finally it formats the timestamp and the content text.
+ *
+ * A long history starts folded: only the newest entries and the status rows are shown, and a
+ * toggle row at the end shows or hides the older plain tracking rows.
  */
 package com.brasanix.zimeihui.adapter.shop;
 
@@ -30,12 +33,27 @@
 
 
 public class ExpressDetailsAdapter extends RecyclerView.Adapter<ExpressDetailsAdapter.ExpressViewHolder>{
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * The newest entries, which stay visible in a folded history whatever they contain.
+     */
+    private static final int RECENT_COUNT = 3;
+    /**
+     * Hiding a single entry would save no space, because the toggle row takes its place.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2;
+
     /**
      * The context is used only to read colors during binding.
      */
     private Context context;
     private List<LogisticsData.ResultBean.ShippingInfoBean> dataList;
     private ItemClickListener itemClickListener;
+    /**
+     * Whether the reader has unfolded the history. It has no effect while there is no toggle row.
+     */
+    private boolean expanded = false;
 
     public ExpressDetailsAdapter(Context mContext, List<LogisticsData.ResultBean.ShippingInfoBean> listdata) {
         this.context = mContext;
@@ -46,13 +64,23 @@
     public ExpressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_express_details_item, parent, false);
         ExpressViewHolder viewHolder = new ExpressViewHolder(view);
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            view.setOnClickListener(viewHolder);
+        }
         return viewHolder;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(ExpressViewHolder holder, int position) {
-        LogisticsData.ResultBean.ShippingInfoBean data = dataList.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
+        // In a folded history the row position and the index in dataList differ. Entry 0 is never
+        // hidden, so position 0 is always the newest entry.
+        int index = dataIndexOf(position);
+        LogisticsData.ResultBean.ShippingInfoBean data = dataList.get(index);
         //第一条的样式与其他的不一样
         if (position == 0) {
             // Both branches set all three colors, because a reused holder would otherwise keep the
@@ -66,7 +94,7 @@
             holder.timeText.setTextColor(context.getResources().getColor(R.color.color_898989));
         }
         //最后一条的分割线不显示
-        if (position == dataList.size() - 1) {
+        if (index == dataList.size() - 1) {
             // In a one-row list the first row is also the last, so it is highlighted and has no
             // divider.
             holder.divider.setVisibility(View.GONE);
@@ -117,17 +145,98 @@
         holder.contentText.setText("" + data.getContext());
     }
 
+    /**
+     * Binds the row that folds and unfolds the history. It has its own view type, so the views
+     * hidden here never end up in the row of an entry.
+     */
+    private void bindToggle(ExpressViewHolder holder) {
+        holder.descText.setVisibility(View.GONE);
+        holder.statusIcon.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.GONE);
+        // Invisible rather than gone, to keep the text in line with the rows above.
+        holder.dot.setVisibility(View.INVISIBLE);
+        holder.dateText.setVisibility(View.INVISIBLE);
+        holder.timeText.setVisibility(View.INVISIBLE);
+        holder.contentText.setTextColor(context.getResources().getColor(R.color.color_31D2D0));
+        if (expanded) {
+            holder.contentText.setText("收起物流信息");
+        } else {
+            holder.contentText.setText("展开其余 " + countHidden() + " 条物流信息");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list passed to the constructor, which is held rather than copied. Changes to
         // it need a notify call before they show.
-        return dataList.size();
-    }
-
-
-    /**
-     * Holds the views of one row, found once at creation. Its onClick passes the adapter position
-     * to itemClickListener when one is set.
+        if (!isFoldable()) {
+            return dataList.size();
+        }
+        int entryCount = expanded ? dataList.size() : dataList.size() - countHidden();
+        // One more for the toggle row.
+        return entryCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFoldable() && position == getItemCount() - 1) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_ENTRY;
+    }
+
+    private boolean isFoldable() {
+        return countHidden() >= MIN_HIDDEN_COUNT;
+    }
+
+    /**
+     * Only older plain tracking rows are hidden. Status rows always stay visible.
+     */
+    private boolean isHiddenWhenFolded(int index) {
+        return index >= RECENT_COUNT && TextUtils.isEmpty(dataList.get(index).getDesc());
+    }
+
+    private int countHidden() {
+        int count = 0;
+        for (int i = RECENT_COUNT; i < dataList.size(); i++) {
+            if (isHiddenWhenFolded(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in dataList of the entry shown at the given row position.
+     */
+    private int dataIndexOf(int position) {
+        if (expanded || position < RECENT_COUNT || !isFoldable()) {
+            return position;
+        }
+        int remaining = position - RECENT_COUNT;
+        int index = RECENT_COUNT;
+        while (index < dataList.size()) {
+            if (!isHiddenWhenFolded(index)) {
+                if (remaining == 0) {
+                    break;
+                }
+                remaining--;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private void toggleFold() {
+        expanded = !expanded;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Holds the views of one row, found once at creation. Its onClick folds or unfolds the history
+     * on the toggle row. On any other row it passes the entry's index in the full history to
+     * itemClickListener when one is set.
      */
     class ExpressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -152,8 +261,12 @@
 
         @Override
         public void onClick(View v) {
+            if (getItemViewType() == VIEW_TYPE_TOGGLE) {
+                toggleFold();
+                return;
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                itemClickListener.onItemClick(v, dataIndexOf(getAdapterPosition()));
             }
 
         }
